The guide detail list gives no sign of which entry the reader picked. Tapping a title hands its position to the listener, but every row looks the same afterwards. Once the content has moved, nothing shows where the reader is. The host screen also has no way to mark an entry itself, for example when it opens at a given entry or scrolls there. The list should keep one selected entry and show its title in bold while keeping the stripe colours. A tap should select its row. The host should be able to set or clear the selection.

Today `bindHolder` sets up each row the same way. It puts the position in the tag of `nameText`, registers the adapter as click listener, sets the title and picks white or white_eeeeee from the parity of the position. `onClick` reads the tag back and forwards it to `clickListener.onOffset`, and that is all. The adapter keeps no state about which row was tapped. The row's appearance depends only on its position, so the list cannot show a current entry. The activity that owns the adapter registers itself as the listener. It probably uses the offset to move its content, which makes the missing marker more noticeable: the content jumps and the list stays neutral.

The state belongs in the adapter, because the adapter decides how each row is drawn. I add a `selectedPosition` field, which starts at a `NO_SELECTION` value of -1. A public `setSelectedPosition` changes it and tells RecyclerView which rows need rebinding, and `getSelectedPosition` reads it back. The activity creates the adapter with the no-argument constructor and calls `setClickListener(this)`. Both keep working unchanged, and the activity can use the new setter when it wants to mark an entry without a tap.

I considered tracking the selection inside the holder, for example by keeping a reference to the last tapped view and restyling it directly. That breaks as soon as holders are recycled, because the remembered view may by then show a different entry. Keeping an index in the adapter and letting `bindHolder` derive the look from it avoids that. It also fits the way the stripe colour is already derived from the position.

For the visual mark I keep the alternating background. The header comment and the colour branch describe it as the row's identity, and I have only white and white_eeeeee to work with anyway. I render the selected title in bold instead. I also call `setSelected` on `nameText`, so that any state-list drawable or text colour in the layout can react too. I build the style with `Typeface.create(holder.nameText.getTypeface(), style)` rather than `setTypeface(null, style)`, so a custom font from the layout is kept and only its weight changes. `Typeface.create` also accepts a null family. Both branches set the style explicitly, like the colour branches do, so a holder reused from a bold row goes back to normal when it lands on an unselected position. `android.graphics.Typeface` needs an import.

`setSelectedPosition` normalises its argument first. Anything below 0 or at or beyond `getItemCount()` becomes `NO_SELECTION`, so the same method also clears the selection. If the normalised value equals the current one, it returns without notifying, which avoids a pointless rebind when the same row is tapped twice. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. It only notifies the old row if that row is still within `getItemCount()`, because the data may have shrunk since the selection was made. Calling `notifyItemChanged` on a missing index could leave RecyclerView in an inconsistent state. Stable ids equal positions here, and a change notification rebinds only the row at the given position, with no need for a full refresh.

`onClick` now calls `setSelectedPosition(position)` before it checks `clickListener`. That is a behaviour change a caller can notice. A tap on a list with no listener used to do nothing, and now it moves the bold mark. I update the comment there to say so. The listener still receives exactly the same position as before, and the selection is already updated when it runs. If the host's `onOffset` in turn calls `setSelectedPosition` with the same value, the equality check makes that a no-op. The header comment gets a sentence on the selection behaviour, since its old description of rows no longer covers everything.

Here is an example with three entries. Today, tapping row 1 calls `onOffset(1)`, and rows 0 and 2 stay white and row 1 grey, all in normal weight. After the change, the same tap moves `selectedPosition` from -1 to 1 and notifies row 1 only, because there was no old selection. Row 1 rebinds grey and bold, and `onOffset(1)` still fires. A following tap on row 2 notifies rows 1 and 2. Row 1 returns to normal weight, and row 2 becomes white and bold. Calling `setSelectedPosition(5)` on that same three-item list clears the mark: 5 is at least `getItemCount()`, so it becomes -1, and only row 2 is rebound.

One edge remains. If the host replaces the data, `selectedPosition` is kept as an index and is not re-validated. `bindHolder` just compares indices, so a stale index past the end highlights nothing. One that is still in range would mark whatever entry now sits there. Resetting it would need a hook into how `BaseListAdapter` swaps its list, which I would have to check first. For now the host can clear the selection explicitly with -1 after replacing the data, and that keeps the change confined to this file.

A test should pin down a few things. A fresh adapter reports -1 from `getSelectedPosition`. Selecting an in-range position binds that row with the selected state and bold style, and the others with normal style and not selected. Moving the selection notifies exactly the old and the new position. Selecting the current position again triggers no notification. Out-of-range values, negative or equal to `getItemCount()`, clear the selection. A tap with no listener set still updates the selection, and a tap with a listener delivers the unchanged position to `onOffset`.

@@ -2,10 +2,13 @@
  * Lists guide entries by title in rows of alternating color and reports the tapped row's position
  * to an OnScrollOffsetListener. The title view itself is the click target and holds the position
  * in its tag. RecyclerView callbacks forward to createDetailHolder, bindHolder and recycleHolder.
+ * One row at most is selected and shows its title in bold; a tap selects its row, and
+ * setSelectedPosition lets the host set or clear the mark without a tap.
  */
 package com.cp99.tz01.lottery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -22,6 +25,11 @@
 public class GuideDetailAdapter extends BaseListAdapter<GuideDetailEntity,GuideDetailViewHolder> implements View.OnClickListener {
 
 	private OnScrollOffsetListener clickListener;
+
+	// Value of selectedPosition while no row is selected.
+	private static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 
 	@Override
 	public void onBindViewHolder(@NonNull GuideDetailViewHolder holder, int position) {
@@ -49,6 +57,31 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws the previously selected row and the new one.
+	 * A position outside 0..getItemCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0||position>=getItemCount()){
+			position = NO_SELECTION;
+		}
+		if(position==selectedPosition){
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		if(oldPosition!=NO_SELECTION&&oldPosition<getItemCount()){
+			notifyItemChanged(oldPosition);
+		}
+		if(position!=NO_SELECTION){
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@NonNull
 	public GuideDetailViewHolder createDetailHolder(@NonNull ViewGroup parent, int viewType) {
 		return new GuideDetailViewHolder(ViewUtils.inflateView(R.layout.activity_guide_detail_item,parent));
@@ -69,6 +102,11 @@
 		}else{
 			holder.nameText.setBackgroundColor(ContextCompat.getColor(context,R.color.white_eeeeee));
 		}
+		// The selected row keeps its stripe color but shows its title in bold; every other row is
+		// reset to the normal style, so a reused holder does not carry a stale mark.
+		boolean selected = position==selectedPosition;
+		holder.nameText.setSelected(selected);
+		holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(),selected?Typeface.BOLD:Typeface.NORMAL));
 	}
 
 	public void recycleHolder(@NonNull GuideDetailViewHolder holder) {
@@ -82,8 +120,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The Integer from bindHolder; with no listener set, a tap does nothing.
+		// The Integer from bindHolder. The tapped row becomes the selected one whether or not a
+		// listener is set; the listener, if any, then receives the position.
 		int position =  (int)v.getTag();
+		setSelectedPosition(position);
 		if(clickListener!=null){
 			clickListener.onOffset(position);
 		}
